Download progress reports fire after every single read from a response body. A large download can therefore produce thousands of callbacks, each with only a few kilobytes of news. A listener that updates a progress bar or writes to storage does far more work than it needs.

Callers should be able to ask for a coarser report: only once a chosen number of new bytes has arrived since the last report. The end of the stream must still always be reported. Existing callers that set no such step must keep getting a report on every read, exactly as today.

Today addProgressResponseListener clones the client and adds an interceptor that wraps each response body in a ProgressResponseBody. That body's source() wraps the real source in a ForwardingSource. Its read method adds the bytes just read to totalBytesRead and then calls listener.onResponseProgress unconditionally, passing the running total, responseBody.contentLength() and whether the read returned -1. How often the listener is called is decided entirely by how the caller happens to read. A buffered reader pulling a multi-megabyte body in 8192-byte segments produces one callback per segment, and the listener has no say in it.

The listener could filter on its own side. But then every listener repeats the same bookkeeping, and responseBody.contentLength() is still queried on every read. The counting source already holds the running total, so it is the natural place to decide whether a report is due. I want one extra argument, a minimum step in bytes, carried from the helper into the body.

For compatibility I keep the existing two-argument addProgressResponseListener and make it delegate to a new three-argument overload with a step of 0. The existing caller that passes an OkHttpClient and an anonymous ProgressResponseListener keeps compiling and keeps its behaviour. The overload does the cloning and the interceptor registration that the old method did. It also passes the step into the ProgressResponseBody constructor, which stores it in a new final field next to listener.

Inside the forwarding source I add a second counter, lastReportedBytes, beside totalBytesRead. After each read the total is updated exactly as now. A report fires if the read returned -1, or if totalBytesRead - lastReportedBytes >= minBytesBetweenReports. When it fires, lastReportedBytes moves up to the current total. With a step of 0 the difference is never negative, because the total only grows, so the condition is always true. That gives the same sequence of calls as today. Keeping done as its own branch guarantees the final, complete total always reaches the listener, whatever the step.

Two examples using the reads the existing comment already describes: 8192, then 1808, then -1. With a step of 0, the old and new code both report 8192, 10000 and 10000, with done true only on the last. With a step of 4096, the first read reports 8192 because 8192 - 0 >= 4096. The second read is silent because 10000 - 8192 is 1808. The end-of-stream read reports 10000 with done true. So two callbacks instead of three. With a step of 16384, only the final 10000/true report is made.

There are some edge cases. A negative step makes no sense and would behave like 0, so the new overload rejects it with an IllegalArgumentException that names the value, before cloning anything. Reads after the end of the stream keep returning -1, and each still reports done, as it does now. An unknown length of -1 still passes through to the listener untouched. responseBody.contentLength() is now only called when a report actually fires. It can throw IOException, but only at the same point in read where it could before. The step counts bytes, not percent, so it works the same when the length is unknown.

Two comments in read become inaccurate. The note on totalBytesRead says the total is handed to the listener after each read. The worked example implies every read reports. I reword the first to say the total is handed over when a report is due, and I qualify the example as applying with no minimum step. The class's own javadoc still holds. The old method's javadoc stays, and the new overload gets one describing the step and the guaranteed final report.

A test should read a known body through a client built with a step and record the callbacks. It should check that no intermediate report comes less than the step after the previous one, and that the last callback carries the full length with done true. The same body through the two-argument form should still yield one callback per read. A step of -1 should throw.

@@ -28,6 +28,21 @@
      * @return a clone of the client whose response bodies report to the listener as they are read
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressResponseListener listener) {
+        return addProgressResponseListener(client, listener, 0);
+    }
+
+    /**
+     * Like {@link #addProgressResponseListener(OkHttpClient, ProgressResponseListener)}, but a read
+     * reports only once at least minBytesBetweenReports bytes have arrived since the last report.
+     * The end of the stream is always reported. A step of 0 reports after every read.
+     *
+     * @return a clone of the client whose response bodies report to the listener as they are read
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressResponseListener listener,
+                                                           final long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException("minBytesBetweenReports < 0: " + minBytesBetweenReports);
+        }
         // Calls made through the returned clone report progress; the client passed in gets no
         // interceptor added by this code.
         OkHttpClient clone = client.clone();
@@ -37,7 +52,9 @@
                 // The request goes on unchanged and only the body of the returned response is
                 // replaced, so status and headers stay as received.
                 Response original = chain.proceed(chain.request());
-                return original.newBuilder().body(new ProgressResponseBody(original.body(), listener)).build();
+                return original.newBuilder()
+                        .body(new ProgressResponseBody(original.body(), listener, minBytesBetweenReports))
+                        .build();
             }
         });
         return clone;
@@ -46,15 +63,18 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressResponseListener listener;
+        /** Bytes that must arrive after a report before the next one; 0 reports every read. */
+        private final long minBytesBetweenReports;
         /**
          * Built once by source() and then reused, so every reader of this body shares one counting
          * source and one running total.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener, long minBytesBetweenReports) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.minBytesBetweenReports = minBytesBetweenReports;
         }
 
         @Override
@@ -71,20 +91,27 @@
         public BufferedSource source() throws IOException {
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
-                    // Running total over all reads of this source, handed to the listener after
-                    // each read.
+                    // Running total over all reads of this source, handed to the listener
+                    // whenever a report is due.
                     long totalBytesRead = 0;
+                    // Total at the last report, so the next one can wait for minBytesBetweenReports more.
+                    long lastReportedBytes = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
                         // A read of -1 marks the end of the stream and adds nothing, so the total
-                        // stays the byte count. For example, reads of 8192, 1808 and then -1
-                        // report 8192, 10000 and 10000, with done true only on the last.
+                        // stays the byte count. For example, with no minimum step, reads of 8192,
+                        // 1808 and then -1 report 8192, 10000 and 10000, with done true only on
+                        // the last.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // contentLength is -1 when the length is unknown, and the listener
-                        // receives it unchanged.
-                        listener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        boolean done = bytesRead == -1;
+                        if (done || totalBytesRead - lastReportedBytes >= minBytesBetweenReports) {
+                            lastReportedBytes = totalBytesRead;
+                            // contentLength is -1 when the length is unknown, and the listener
+                            // receives it unchanged.
+                            listener.onResponseProgress(totalBytesRead, responseBody.contentLength(), done);
+                        }
                         return bytesRead;
                     }
                 });
